The profile screen shows the user's contact phone only as plain text. To call, someone has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number filled in, so the user can call the person straight from their profile.

After the three lookups succeed, the posted runnable fills `contact_phone` with "联系电话：" followed by `phone`, which it reads from `Account_Username`. That is the only use of the number, and the view has no click listener. This screen exists to present a person you might deal with, so a phone number you cannot act on is a clear gap.

I want to attach the click listener inside the same posted runnable, right after the text is set. That is the one place where `phone` is final and known to have come from a successful parse. Setting the listener in `init` next to the `findViewById` call would need some shared field or a null check. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no extra permission and places no call without the user confirming. This needs the `android.content.Intent` and `android.net.Uri` imports. I will reach `startActivity` and `getPackageManager` through `PersonalActivity.this`, following how the file already calls `PersonalActivity.this.finish()` from inner classes.

There are two edge cases. First, `getString` can return an empty string, and dialing "tel:" with nothing after it is pointless. So I only install the listener when `phone.length()>0`, and an empty number behaves as it does today. Second, a device with no dialer, such as a tablet, would throw ActivityNotFoundException from `startActivity`. I will check `resolveActivity(...)!=null` first and do nothing if it returns null. The error branch and the JSONException path never reach this runnable, so their behaviour stays as it is. A test should check that clicking `contact_phone` fires an ACTION_DIAL intent whose data is `tel:` plus the username, and that no listener is set when the username is empty.

Take a response whose `Account_Username` is "13800000000". Today the screen shows "联系电话：13800000000" and tapping it does nothing. After the change the text is the same, and tapping opens the dialer with tel:13800000000 filled in. If `Account_Username` is "", both today and after the change the screen shows "联系电话：" and tapping does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,6 +111,19 @@
 								personal_top_name.setText(nickname);
 								personal_name.setText(nickname);
 								contact_phone.setText("联系电话："+phone);
+								// Tapping the phone line opens the dialer with the number filled in.
+								if(phone.length()>0){
+									contact_phone.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View v) {
+											Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+											if(dial.resolveActivity(PersonalActivity.this.getPackageManager())!=null){
+												PersonalActivity.this.startActivity(dial);
+											}
+										}
+									});
+								}
 								// Only the empty case is written, so a non-empty supply or
 								// requirement list leaves the text the layout defines.
 								if(notify_idItem.length()==0){
